The branch model keeps its yes/no settings (delivery available, pre-order only, same-day pre-order, ASAP only, temporarily closed) as raw text. Every screen that needs one of them has to compare the text itself. A missing value then crashes the comparison with a NullPointerException, and each caller can end up with its own idea of what "on" means. The model should answer these questions directly as true or false, with one shared rule: only "1" is on, and missing or unexpected text is off. The existing text fields and accessors must keep working unchanged.

The class holds a restaurant branch as flat text. Five of those fields are really switches: isdelivery, isPreOrderOnly, sameDayPreOrder, isAsapOnly and isTemporaryClosed. Their getters hand back the raw String. The comment on isdelivery already tells callers to compare the text with equals and to put the literal first, because a null field would otherwise throw. So the class knows about the hazard but leaves each caller to get it right.

Callers don't always get it right. The detail screen writes restaurantBranch.getIsdelivery().equalsIgnoreCase("1"), restaurantBranch.getIsPreOrderOnly().equalsIgnoreCase("0") and restaurantBranch.getIsTemporaryClosed().equalsIgnoreCase("1"). All three put the field first. A branch whose JSON lacks one of these keys, or whose parser never set it, crashes that screen with a NullPointerException. The model is the one place that knows the encoding, so it should own the reading of it.

My plan is to add five boolean readers, one per flag: hasDelivery, takesPreOrdersOnly, allowsSameDayPreOrder, takesAsapOnly and closedTemporarily. All five go through one private static helper, flagIsOn, which returns "1".equals(value). Putting the literal first makes null safe without a separate check. Sharing the helper means the rule for "on" lives in exactly one place. If the server ever sends "true", changing the rule is a one-line change.

I considered simply adding null checks inside the existing getters, for example returning "0" when the field is null. That would quietly change what getIsdelivery returns today, and callers that compare or display the text would see a value the server never sent. Leaving the String getters and setters untouched and adding separate boolean readers keeps every current caller compiling and getting exactly what it gets now.

I also considered parsing with Boolean.parseBoolean. That is wrong for this data, because the flags are "1"/"0". Boolean.parseBoolean("1") is false, so every branch would read as closed to delivery.

I avoid the get and is prefixes on purpose. The class is probably filled by hand in a parser, since the parser constructs it with new RestaurantBranches() and calls the setters. Still, if any bean-style mapper ever inspects it, methods such as isTemporarilyClosed or getHasDelivery would look like extra properties named temporarilyClosed or hasDelivery. Verb-style names like hasDelivery and closedTemporarily keep the property surface exactly as it is: one field and one setter per value, with one getter for every value except photosCount, restType, state and owner.

The rule for "on" is the exact text "1", the same as the existing equalsIgnoreCase("1") comparisons, since "1" has no case. Some examples show the difference. With isdelivery = "1", the present getIsdelivery().equalsIgnoreCase("1") is true and hasDelivery() is true. With isdelivery = "0", both are false. With isdelivery = null, the present comparison throws a NullPointerException, while hasDelivery() returns false. I deliberately don't trim: " 1" is off under the old comparison and off under the new one, so the two paths never disagree.

The isPreOrderOnly caller tests for "0", not "1". That is a different question from !takesPreOrdersOnly() when the field is null. Today null throws. With the new reader it would count as "not pre-order only". Treating a missing pre-order restriction as no restriction is the sensible default, and it is the same default the other flags get. I'll state on each method that null, "0" and any other text give false, so a caller moving to these readers knows the rule it is adopting.

closedTemporarily reads only isTemporaryClosed. The existing comment says tempCloseReason is not kept in step with the flag, so I won't infer closure from a non-null reason. The method's own doc will say that tempCloseReason is not consulted, so nobody expects it to be.

Two comments need mending. The isdelivery field comment currently says code "must test their text with equals". Once boolean readers exist that is no longer the only way. I'll rewrite it to say the flags hold "1" when on, to name the five readers and the false-for-anything-else rule, and to keep the warning about putting the literal first for code that still tests the text. The serialVersionUID comment stays true as written, but one consequence is worth knowing. The default UID is computed from non-private members too, including public methods, so the five public readers change it just as a new field would. A branch copy serialized by the current class will not read back after this change. Branches are probably passed between screens within one run rather than stored long-term, but that still has to be checked. The helper is private static and does not count toward the computed UID. No field, type or name changes, so the written shape of a branch stays the same.

The placement follows the file's layout. Each reader sits right after the getter and setter of the field it reads, so the isPreOrderOnly and sameDayPreOrder readers land inside the block where those two pairs sit next to each other. The shared helper goes at the end of the class after setOwner. That makes six touched places: the field comment, the delivery reader, the pre-order pair, the ASAP reader, the temporary-closure reader and the helper.

A test should pin down the behavior of each of the five readers. Each one should return true for "1" and false for "0", null, "" and "true". closedTemporarily should return false when isTemporaryClosed is null even if tempCloseReason is set. After any setter call, the matching String getter should still return exactly the value that was set, so the existing text accessors are proven unaffected. A round trip through ObjectOutputStream and ObjectInputStream of a branch built after the change should also keep all five flag strings intact.

@@ -24,8 +24,11 @@
 
     /**
      * isdelivery, isPreOrderOnly, sameDayPreOrder, isAsapOnly and isTemporaryClosed are Strings,
-     * not booleans, so code must test their text with equals. A null field makes
-     * isdelivery.equals(...) throw NullPointerException, so put the literal first.
+     * not booleans, and hold "1" when the flag is on. hasDelivery, takesPreOrdersOnly,
+     * allowsSameDayPreOrder, takesAsapOnly and closedTemporarily read them as booleans and
+     * treat null, empty or any other text as off. Code that still tests the text itself must
+     * put the literal first, since a null field makes isdelivery.equals(...) throw
+     * NullPointerException.
      */
     public String isdelivery;
 
@@ -174,6 +177,13 @@
         this.isdelivery = isdelivery;
     }
 
+    /**
+     * True only when isdelivery holds "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasDelivery() {
+        return flagIsOn(isdelivery);
+    }
+
     public String getIsPreOrderOnly() {
         return isPreOrderOnly;
     }
@@ -182,6 +192,14 @@
         this.isPreOrderOnly = isPreOrderOnly;
     }
 
+    /**
+     * True only when isPreOrderOnly holds "1"; null, "0" or any other text gives false, so a
+     * missing value reads as no pre-order restriction.
+     */
+    public boolean takesPreOrdersOnly() {
+        return flagIsOn(isPreOrderOnly);
+    }
+
     public String getSameDayPreOrder() {
         return sameDayPreOrder;
     }
@@ -190,6 +208,13 @@
         this.sameDayPreOrder = sameDayPreOrder;
     }
 
+    /**
+     * True only when sameDayPreOrder holds "1"; null, "0" or any other text gives false.
+     */
+    public boolean allowsSameDayPreOrder() {
+        return flagIsOn(sameDayPreOrder);
+    }
+
     public String getTaxPercentage() {
         return taxPercentage;
     }
@@ -342,6 +367,13 @@
         this.isAsapOnly = isAsapOnly;
     }
 
+    /**
+     * True only when isAsapOnly holds "1"; null, "0" or any other text gives false.
+     */
+    public boolean takesAsapOnly() {
+        return flagIsOn(isAsapOnly);
+    }
+
     public String getMax_preorder_hrs() {
         return max_preorder_hrs;
     }
@@ -382,6 +414,14 @@
         this.isTemporaryClosed = isTemporaryClosed;
     }
 
+    /**
+     * True only when isTemporaryClosed holds "1"; null, "0" or any other text gives false.
+     * tempCloseReason is not consulted, so a reason without the flag still reads as open.
+     */
+    public boolean closedTemporarily() {
+        return flagIsOn(isTemporaryClosed);
+    }
+
     public String getTempCloseReason() {
         return tempCloseReason;
     }
@@ -465,4 +505,12 @@
     public void setOwner(ArrayList<Owner> owner) {
         this.owner = owner;
     }
+
+    /**
+     * Shared reading of the "1"/"0" text flags: only the exact text "1" counts as on, matching
+     * how these flags are compared elsewhere, so "true", " 1", "" and null all count as off.
+     */
+    private static boolean flagIsOn(String value) {
+        return "1".equals(value);
+    }
 }
